When a grouped request (SolicitudesAgrupadas) enters the Facturando state, it is recorded with the item-level reason code "FNP". Its own lines (SolAgrItems) use the same code. Every other request header in this state gets the header code "FNS": SolicitudIndividual does, and so does PeticionMuestreo, which is documented as deliberately sharing it. As a result, reason histories and any filtering by motivo cannot tell a grouped header from one of its lines.

Grouped headers entering Facturando should carry the same header reason as the other headers. Item-level records should keep "FNP", and SolicitudMuestreo should keep its own code.

The state class answers two questions for each kind of record: whether the transition into Facturando is allowed, and which reason code to attach. The reason code comes from calling findMotivo with a literal string. Three literals are in play. "FNA" is used only for SolicitudMuestreo. "FNS" is used for SolicitudIndividual and PeticionMuestreo. "FNP" is used for PeticionMuestreoItems, SolIndItems, SolAgrItems, and also SolicitudesAgrupadas.

The last entry is the outlier. The comment above the PeticionMuestreo overload says that in this state a header shares the SolicitudIndividual code and does not use the item-level code that earlier states use. So Facturando deliberately separates header and line reasons. SolicitudesAgrupadas is a header: it is the aggregate whose lines are SolAgrItems. Yet it returns "FNP", the same code as its own items. The distinction the state tries to keep breaks down for grouped requests.

The cause is easy to read from the file. Each overload repeats a bare literal, and nothing in the code says which literal means "header" and which means "line". The overloads for grouped requests both use the item code. The class gives no signal that the header overload should have matched the individual and sampling-request headers instead.

For the fix, I want the role of each code to be visible, so the same slip is harder to repeat. I will give the three codes private named constants next to CODIGO. One is for the header-level reason ("FNS"), one for the line-level reason ("FNP"), and one for the SolicitudMuestreo-specific reason ("FNA"). Each getMotivo overload then names the role it belongs to. SolicitudesAgrupadas moves to the header constant. I keep the constants private. CODIGO stays public and unchanged because it is the bean name, and code elsewhere looks the state up by "FN", for example in the application test that checks the registered bean under that key. The literal values of the motivo codes stay exactly as they are. These codes are master data that findMotivo probably resolves against stored MasDataMotivosEstado rows, so renaming them is out of the question.

I considered simply swapping the one literal in the SolicitudesAgrupadas overload. That fixes the symptom. But it leaves seven overloads with unlabelled strings, and the next state or overload added here would again have to guess. I also considered pushing the header/line split into the base class FacturacionEstado. Other states deliberately differ, though: the SolicitudMuestreo comment notes that Abonada, Borrada and Cobrada do not give it its own code. So a shared rule would be wrong for some siblings. The decision belongs to this state.

Concretely, for a SolicitudesAgrupadas entering Facturando from any origin, getMotivo currently returns findMotivo("FNP"). With the fix it returns findMotivo("FNS"), the same map a SolicitudIndividual or PeticionMuestreo gets. For a SolAgrItems line the result stays findMotivo("FNP") before and after. The same is true for PeticionMuestreoItems and SolIndItems. SolicitudMuestreo still gets findMotivo("FNA"). Neither overload for grouped requests takes manualTransition, and none of the overloads looks at estadoOrigen, so the origin state makes no difference to the outcome either way.

The doTransicion overrides are not involved. They keep returning true unconditionally, and the transition rules are not part of this problem. The comment on the SolicitudMuestreo overload remains accurate, since that type still gets its own code. The comment on the PeticionMuestreo overload is still true, but it is incomplete once grouped headers follow the same rule. I will extend it to say that SolicitudesAgrupadas headers also use the header code while their items keep the line code. I will also add a short note on the grouped-header overload itself, so nobody restores the item code there by analogy with SolAgrItems.

One edge case is worth checking afterwards. If a configuration row for "FNS" is probably scoped to individual requests somewhere in master data, grouped requests would start resolving a reason that was not set up for them. The codes are already shared between SolicitudIndividual and PeticionMuestreo, so a per-type scope seems unlikely, but it should be confirmed against the motivo data. The change alters only which existing code grouped headers request. It does not alter any stored format.

A test should call getMotivo on Facturando with a SolicitudesAgrupadas and with a SolicitudIndividual, using the same origin, and assert that both yield the same motivo. It should also assert that a SolAgrItems still yields the item-level one, distinct from the header. The existing state tests already build an origin MasDataEstado with code "FN" and iterate over the billing-related states, so this case fits alongside them. A companion assertion that SolicitudMuestreo still receives its own code guards against the constants being mixed up.

@@ -17,6 +17,13 @@
 @Component(Facturando.CODIGO)
 public class Facturando extends FacturacionEstado {
 	public static final String CODIGO = "FN";
+
+	/** Reason code for a whole request entering this state (header level). */
+	private static final String MOTIVO_CABECERA = "FNS";
+	/** Reason code for a single line of a request entering this state (item level). */
+	private static final String MOTIVO_ITEM = "FNP";
+	/** Reason code reserved for SolicitudMuestreo in this state. */
+	private static final String MOTIVO_SOLICITUD_MUESTREO = "FNA";
 
 	@Override
 	public boolean doTransicion(PeticionMuestreo peticionMuestreo, MasDataEstado estadoOrigen, boolean manualTransition) {
@@ -46,40 +53,45 @@
 	 */
 	@Override
 	public Map<MasDataMotivosEstado, String[]> getMotivo(SolicitudMuestreo solicitudMuestreo, MasDataEstado estadoOrigen, boolean manualTransition) {		
-		return findMotivo("FNA");
+		return findMotivo(MOTIVO_SOLICITUD_MUESTREO);
 	}
 
 	@Override
 	public Map<MasDataMotivosEstado, String[]> getMotivo(SolicitudIndividual solicitudIndividual, MasDataEstado estadoOrigen, boolean manualTransition) {
-		return findMotivo("FNS");
+		return findMotivo(MOTIVO_CABECERA);
 	}
 
 	@Override
 	public Map<MasDataMotivosEstado, String[]> getMotivo(PeticionMuestreoItems peticionMuestreoItem, MasDataEstado estadoOrigen, boolean manualTransition) {	
-		return findMotivo("FNP");
+		return findMotivo(MOTIVO_ITEM);
 	}
 
 	@Override
 	public Map<MasDataMotivosEstado, String[]> getMotivo(SolIndItems solicitudIndividualItem, MasDataEstado estadoOrigen, boolean manualTransition) {
-		return findMotivo("FNP");
+		return findMotivo(MOTIVO_ITEM);
 	}
 	
+	/**
+	 * A grouped request is a header, so it takes the header code like SolicitudIndividual;
+	 * only its SolAgrItems lines use the item-level code.
+	 */
 	@Override
 	public Map<MasDataMotivosEstado, String[]> getMotivo(SolicitudesAgrupadas solicitudesAgrupadas, MasDataEstado estadoOrigen) {
-		return findMotivo("FNP");
+		return findMotivo(MOTIVO_CABECERA);
 	}
 	
 	@Override
 	public Map<MasDataMotivosEstado, String[]> getMotivo(SolAgrItems solAgrItems, MasDataEstado estadoOrigen) {
-		return findMotivo("FNP");
+		return findMotivo(MOTIVO_ITEM);
 	}
 	
 	/**
 	 * PeticionMuestreo shares the SolicitudIndividual code here, not the item-level code used by
-	 * the earlier states.
+	 * the earlier states. SolicitudesAgrupadas headers follow the same rule, while all item types
+	 * keep the item-level code.
 	 */
 	@Override
 	public Map<MasDataMotivosEstado, String[]> getMotivo(PeticionMuestreo peticionMuestreo, MasDataEstado estadoOrigen, boolean manualTransition) {
-		return findMotivo("FNS");
+		return findMotivo(MOTIVO_CABECERA);
 	}
 }
